The splash screen offers the optional update (dialog 3) whenever the version check reply has code 1 and no maintenance or force flag, even when the running app is already on the version the reply names as latest. A server reply that lags behind a release, or is shared across versions, keeps asking up-to-date users to update, and the app also counts an update as available. The optional update should only be offered when the reply's latest version is really newer than the running one. Dotted versions must be compared numerically, so 2.10 counts as newer than 2.9. A reply that gives no latest version should behave as it does today.

Today, once the reply parses, the UI-thread runnable saves `current_app_version` into preferences under `pref_new_app_version` and then branches on `code`. With code 1 and neither `is_maintenance` nor `is_force_update` set to 1, it falls into the optional-update path. That path sets `activity.appUpdateAvailable = true` unconditionally. Then, unless `update_app_not_now_` plus `appVersion` is true in preferences, it sets `pendingRequestCode` to 3 and shows dialog 3. Nothing in the path compares the version the server calls latest with `appVersion`, even though both values are at hand in this callback.

The cause is simply that the decision rests only on the server's code and flags. If the server answers code 1 for every client, a user who already runs the newest build is still prompted. Their choice to put the update off is keyed on the running version, so they get the prompt again after every upgrade until the server is changed. The comparison belongs here, because this callback holds both the running version and the reply.

I keep the forced-update and maintenance paths as they are. A forced update or maintenance notice is the server's explicit call, and second-guessing it on the client could leave users on a build the server means to block. Only the optional path gets the check. For that I lift `json.optString("current_app_version")` into a local `latestVersion` near the top of the runnable. The same value still goes to `putString`, so the stored preference does not change, and the optional branch can use it. When the latest version is not newer, the branch calls `activity.fetchMetadata()` and returns. That is the same call the branch already makes when the user has put the update off, so the splash flow carries on exactly as in that case. `appUpdateAvailable` is then set only after the check passes, so an up-to-date user no longer counts as having an update available. That is a change a caller would notice, and it is the point of the task.

A plain string comparison would be wrong. "2.10" sorts before "2.9" as text, and "2.3.0" differs from "2.3" as text although they name the same release. So I add a small static helper, `isNewerVersion`, that splits both versions on dots and compares them part by part as integers. A missing trailing part counts as 0, so "2.3.0" equals "2.3". A second helper, `versionPart`, reads the leading digits of a part, so "3-beta" counts as 3 and a part with no digits counts as 0. An overflowing run of digits counts as `Integer.MAX_VALUE` rather than throwing inside the runnable, where an exception would escape the `JSONException` catch anyway.

The blank case needs care. `optString` returns an empty string when `current_app_version` is absent. If I treated that as "not newer", every reply without the key would silently stop offering the optional update, which goes against the request to keep today's behaviour. So when either version is null or blank, `isNewerVersion` answers true and the dialog logic runs as before. The `appVersion` passed in by `SplashActivity` is probably never null, but the same rule covers it cheaply.

Take the first example: `appVersion` "2.3", and a reply with code 1, no flags, `current_app_version` "2.3", and no put-off preference. Today `appUpdateAvailable` becomes true, `pendingRequestCode` becomes 3, and dialog 3 is shown. Under the new lines, 2 equals 2 and 3 equals 3, so the helper returns false. The runnable calls `activity.fetchMetadata()`, shows no dialog, and leaves `appUpdateAvailable` untouched.

For the second example, take running "2.9" and latest "2.10". The first parts tie at 2, and then 10 is greater than 9, so the helper returns true. The old path follows: the flag is set and, unless put off, dialog 3 appears. A reply with "2.3.0" against "2.3" counts as not newer. A reply missing the key counts as newer and behaves exactly as today.

There is one edge I accept. A latest version with no digits at all, such as "abc", compares as 0 against a real running version and so counts as not newer. That seems the safer reading of a garbled value than nagging the user. Also, the new early return sits inside the runnable's `run`, which is void, so it only ends that pass. The preference has already been written by then, so the saved latest version is the same in every path.

The class comment at the top describes when dialog 3 appears, so it has to mention the new condition. The comment on the optional branch also grows a note that the update is only offered for a newer version. The comment about `optInt` defaults and the put-off key stays accurate and untouched.

A test should pin down `isNewerVersion` directly, since it is static and needs no activity. "2.10" over "2.9" should be true, "2.3" against "2.3" false, and "2.3.0" against "2.3" false. "2.4" over "2.3.9" should be true. An empty latest should give true, and "3-beta" against "2" true. At the callback level, a test should check that a code 1 reply naming the running version reaches `fetchMetadata` without setting `pendingRequestCode` to 3. A forced update naming the same version must still show dialog 2.

@@ -2,8 +2,9 @@
  * Handles the reply to the app version check on the splash screen. An error is shown and logged,
  * and nothing more is done. Otherwise, on the UI thread, the latest version from the reply is
  * saved in preferences and the reply picks one path. With code 1, maintenance mode shows dialog 1,
- * a forced update shows dialog 2, and an optional update shows dialog 3 unless it was already put
- * off for this version. Any other code goes on to fetch metadata. The pending request code is set
+ * a forced update shows dialog 2, and an optional update shows dialog 3 unless the latest version
+ * in the reply is not newer than the running one or the update was already put off for this
+ * version. Any other code goes on to fetch metadata. The pending request code is set
  * before each dialog is shown.
  */
 package app.academy.core;
@@ -50,8 +51,9 @@
                     @Override
                     public void run() {
 
+                        final String latestVersion = json.optString("current_app_version");
                         PreferenceStore.getInstance(activity)
-                                .putString("pref_new_app_version", json.optString("current_app_version"));
+                                .putString("pref_new_app_version", latestVersion);
 
                         // optInt returns 0 when a key is missing, so a reply without code takes
                         // the metadata path, and one without the maintenance or force flags falls
@@ -68,7 +70,12 @@
                                     activity.pendingRequestCode = 2;
                                     SplashActivity.showUpdateDialog(activity, title, message, 2);
                                 } else {
-                                    //optional update
+                                    //optional update, offered only when the reply names a version
+                                    // newer than the running one
+                                    if (!isNewerVersion(latestVersion, appVersion)) {
+                                        activity.fetchMetadata();
+                                        return;
+                                    }
                                     activity.appUpdateAvailable = true;
 
                                     // The key includes the running version, so for version 2.3 it
@@ -94,4 +101,41 @@
             }
         }
     }
+
+    // Compares dotted versions part by part as numbers, so 2.10 counts as newer than 2.9 and
+    // 2.3.0 the same as 2.3. When either version is blank the answer is true, so a reply
+    // without current_app_version still offers the update as before.
+    static boolean isNewerVersion(String latest, String running) {
+        if (latest == null || latest.trim().isEmpty() || running == null || running.trim().isEmpty()) {
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] runningParts = running.trim().split("\\.");
+        int length = Math.max(latestParts.length, runningParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            int runningPart = i < runningParts.length ? versionPart(runningParts[i]) : 0;
+            if (latestPart != runningPart) {
+                return latestPart > runningPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one part, so 3-beta counts as 3; a part without digits
+    // counts as 0.
+    static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
